On the transfer confirmation screen, the number line assumes that both a phone label and a number exist. Without a number, it shows a label followed by nothing. Leave the line out in that case, and show the bare number when there is no label, so the summary never looks broken.

The text of numberTV is always the result of UiHelper.getPhoneLabel, a space, and number, whatever those values hold. An empty number is a realistic input: MessageForwardFragment passes icon.orEmpty() to newInstance in one of its calls, and that value probably ends up in number. The user then sees a phone label that describes nothing. Because the line is plain string concatenation, a null number is worse, since Kotlin renders it as the word "null".

Suppose getPhoneLabel returns "Mobile". With number "5550100" the present line gives "Mobile 5550100", and that has to stay. With number "" it gives "Mobile " with a trailing space, and with a null number it gives "Mobile null". Under the new code both of these cases produce an empty text and numberTV becomes GONE. If the label comes back empty, the present result for "5550100" is " 5550100" with a leading space, while the new result is "5550100".

I decide on the number first, because a label on its own identifies nobody, whereas a number without a label is still useful. Trimming the concatenated string would remove the stray spaces, but it would still leave "Mobile" standing alone and would not help with null. Rejecting an empty number earlier would break a caller that may legitimately have none. I prefer GONE to an empty TextView so that no blank row remains. Whether another view in the layout is positioned relative to tv_number still has to be checked. The composition goes into a small private function, so onCreateView only has to set the text and hide the view when that text is empty.

I only ever set the visibility to GONE and never force it to VISIBLE, because onCreateView works on a newly inflated view and the layout's own setting should hold otherwise. I declare the label as String? so that a null result from getPhoneLabel is treated like an empty one. A test should pin down four cases: label and number both present, number empty, number null, and label empty. The first must give exactly the text it gives today.

@@ -77,8 +77,12 @@
         val amountInfo = view.findViewById<TextView>(R.id.tv_amount_info)
         val numberTV = view.findViewById<TextView>(R.id.tv_number)
         progressBar = view.findViewById(R.id.progress_bar)
-        // The result is the phone label, a space, then the number.
-        numberTV.text = UiHelper.getPhoneLabel(numberLabel, context) + " " + number
+        val numberText = buildNumberText()
+        numberTV.text = numberText
+        // Without a number there is nothing to show, so the line does not take up space either.
+        if (numberText.isEmpty()) {
+            numberTV.visibility = View.GONE
+        }
         // The currency code fills the placeholder in amount_to_transfer_text, using the default
         // locale.
         amountInfo.text = String.format(Locale.getDefault(), getString(R.string.amount_to_transfer_text), currencyCode)
@@ -88,6 +92,19 @@
         // drawable.
         AvatarLoader.loadImage(context, nameV, number, null, false, R.drawable.chat_default_avatar, null)
         return view
+    }
+
+    /**
+     * The result is the phone label, a space, then the number. It is the number alone when there
+     * is no label, and empty when there is no number.
+     */
+    private fun buildNumberText(): String {
+        val currentNumber = number ?: ""
+        if (currentNumber.isEmpty()) {
+            return ""
+        }
+        val label: String? = UiHelper.getPhoneLabel(numberLabel, context)
+        return if (label.isNullOrEmpty()) currentNumber else label + " " + currentNumber
     }
 
     override fun onDestroyView() {
